Every cold start of the app holds the splash text for a fixed three seconds before anything happens. A returning user who is already logged in cannot get past it sooner. On devices driven by a remote or keypad, no key does anything during that wait either. The splash should still route on its own after the same delay, but a tap on the splash text, or a confirm key (centre or enter), should end the wait and route at once. The routing should happen only once. The direct-to-login launch path should behave exactly as it does today.

On a normal launch, when there are no extras or "login" is false, `initData` posts a lambda to `mHandler` with a 3000 ms delay. When it runs, the lambda hides `tv_splash`. It then either calls `readyGoThenKill(MainActivity.class)` when `getPresenter().checkLoginState()` is true, or shows `ll_bar` and loads a `LoginFragment` into the splash container. Nothing else can trigger that routing. The only way to interact with it is to destroy the activity, and `onDestroy` then removes the pending message. The user therefore always waits the full three seconds, even when the result is already known.

The need comes from how the routing is written. It is an anonymous lambda handed straight to `postDelayed`, so no other code can refer to it, cancel it on its own or run it early. To let a tap or a key cut the wait short, the routing has to become something with a name. I will keep it as a private method, `routeFromSplash`, and keep a `Runnable` field that points to it. The same object then goes into `postDelayed` and into `removeCallbacks`. `removeCallbacks` matches by identity, so a fresh lambda at the cancel site would not remove anything.

I am not using `removeCallbacksAndMessages(null)` for the skip. That call is right for `onDestroy`, where everything on the Handler should go. For a skip, removing only the routing runnable is more precise and stays correct if other work is ever posted on the same Handler. The 3000 literal becomes a named constant, `SPLASH_DELAY_MS`. The comment that says "3000 ms" is rewritten to match, and the automatic delay itself does not change.

Once there are two entry points, the routing can run twice. The timer could fire while a click is already queued, or a double tap could send two click events before the view is hidden. Running it twice would be bad: it could load two `LoginFragment`s or call `readyGoThenKill` twice. I will add a boolean, `mSplashPending`, set just before the routing is posted. `routeFromSplash` returns at once when the flag is false and clears it before doing any work. Everything runs on the main thread, so a plain field is enough. The skip path removes the callback first and then calls the same method, so the timer path and the skip path share exactly one body of routing logic.

`onDestroy` also clears `mSplashPending`, next to the existing `removeCallbacksAndMessages(null)`. A click or key that arrives while the activity is being torn down then finds nothing pending and does nothing. This keeps the existing guarantee in the header comment, that routing cannot run after the activity is gone, true for the new entry points too.

For the tap, I set the click listener on `tv_splash` only on the normal path, just before posting. The login-extra path returns earlier. There `tv_splash` is set to GONE and no listener is ever attached, so that path is unchanged, and `mSplashPending` stays false there. Inside `routeFromSplash`, I clear the listener before hiding the text. The view then holds no reference back into the activity, and a late click cannot reach the skip handler.

For keys, `onKeyUp` already runs before the fragment dispatch and currently falls through to `super` during the splash, because no fragment is visible yet. I will add a check at the top. If `mSplashPending` is true and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it calls the skip and returns true, which consumes the key. All other keys, and all keys once routing has happened, keep following the existing path. So `PersonInfoFragment` still gets its key-ups and everything else still reaches `super`. I keep the key set narrow on purpose. Back and volume keys should not route the user anywhere, and the back key especially is usually handled by the base class.

One small overlap: once `tv_splash` has a click listener it becomes clickable. If it ever held focus, a centre press could trigger both its click and the activity's key handler. The pending flag makes the second call a no-op, so the user still sees only one route.

Example one is a fresh install, not logged in, where the user taps the text about one second after launch. Today the tap does nothing, and at 3000 ms the text hides, the bar appears and the login fragment loads. After the change, the tap removes the posted runnable and the same hide-bar-login sequence runs at about one second. At 3000 ms nothing happens, because the runnable is no longer queued. Example two is a logged-in user on a keypad device pressing enter at half a second. Today the key goes to the fragment lookup and then to `super`, and MainActivity opens at 3000 ms. After the change, `onKeyUp` sees the pending splash and skips, and MainActivity opens at once through `readyGoThenKill`.

Example three is a launch with "login" true and "force_quit" true. The login fragment and the forced-logout dialog appear as before. No timer is posted, the pending flag is false, and enter or centre presses take the old path through `onKeyUp`. `onActivityResult`, `getLayoutId`, `setBackgroundColor` and the fragments that call `setBackgroundColor` are not involved and keep their behaviour.

A test should pin down four things. First, with no extras and no interaction, routing happens once after the delay; with a paused main looper, nothing happens before `SPLASH_DELAY_MS` and exactly one route happens after it. Second, performing a click on `tv_splash` before the delay routes at once, and advancing the clock past the delay does not route a second time. Third, an enter key-up during the wait routes immediately and returns true, while the same key after routing returns whatever `super` returns. Fourth, with the "login" extra set, a key-up or click does not trigger any routing and no delayed callback is queued.

@@ -3,8 +3,9 @@
  * the main screen or to the login fragment depending on the presenter's login check. The intent
  * extras "login" and "force_quit" select the immediate login path and the forced-logout dialog.
  * One Handler holds the delayed routing and is cleared in onDestroy, so the callback cannot run
- * after the activity is gone. Key-up events and activity results are passed on to whichever
- * fragment is visible.
+ * after the activity is gone. While the delayed routing is pending, tapping the splash text or
+ * releasing the centre or enter key cancels the wait and routes at once; routing runs only once.
+ * Other key-up events and activity results are passed on to whichever fragment is visible.
  */
 package com.braviza.vfitpro.ui.module.account;
 
@@ -39,7 +40,14 @@
     @BindView(R.id.ll_bar)
     LinearLayout ll_bar;
 
+    // How long the splash text stays on screen before routing, unless the user skips it first.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private final Handler mHandler = new Handler();
+    // The delayed routing, kept as a field so a skip can cancel exactly this callback.
+    private final Runnable mRouteRunnable = this::routeFromSplash;
+    // True while the delayed routing is waiting; cleared once it runs so it cannot run twice.
+    private boolean mSplashPending = false;
 
     @NonNull
     @Override
@@ -91,29 +99,59 @@
                 return;
             }
         }
-        // The routing runs 3000 ms later on the Handler; onDestroy removes it if the activity
-        // closes first.
-        mHandler.postDelayed(() -> {
-            tv_splash.setVisibility(View.GONE);
-            // A user who is logged in or who skipped login goes to MainActivity. Otherwise the bar
-            // is shown and the login fragment is loaded into the splash container.
-            if (getPresenter().checkLoginState()) {
-                readyGoThenKill(MainActivity.class);
-            } else {
-                ll_bar.setVisibility(View.VISIBLE);
-                loadDefaultFragment(getFragmentId(), new LoginFragment());
-            }
-        }, 3000);
+        // The routing runs SPLASH_DELAY_MS later on the Handler; onDestroy removes it if the
+        // activity closes first. Tapping the splash text skips the rest of the wait.
+        mSplashPending = true;
+        tv_splash.setOnClickListener(v -> skipSplash());
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed routing and routes immediately.
+     */
+    private void skipSplash() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        routeFromSplash();
+    }
+
+    private void routeFromSplash() {
+        // A tap, a key and the timer can race; only the first one routes.
+        if (!mSplashPending) {
+            return;
+        }
+        mSplashPending = false;
+        tv_splash.setOnClickListener(null);
+        tv_splash.setVisibility(View.GONE);
+        // A user who is logged in or who skipped login goes to MainActivity. Otherwise the bar
+        // is shown and the login fragment is loaded into the splash container.
+        if (getPresenter().checkLoginState()) {
+            readyGoThenKill(MainActivity.class);
+        } else {
+            ll_bar.setVisibility(View.VISIBLE);
+            loadDefaultFragment(getFragmentId(), new LoginFragment());
+        }
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        // A late tap or key after teardown must not route.
+        mSplashPending = false;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // While the splash wait is pending, the centre or enter key skips it and is consumed.
+        if (mSplashPending && isSkipKey(keyCode)) {
+            skipSplash();
+            return true;
+        }
+
         BaseFragment baseFragment = (BaseFragment)FragmentUtil.getVisibleFragment(this);
 
         // Only PersonInfoFragment receives the key-up here, and returning false keeps it from the
